The receivable/payable detail screen decides its mode in about ten separate if/else blocks, and they have started to drift apart. After an invoice edit it always reloads with the receivable request, even on a payable record. After a successful discount or payment it never reloads, so the amounts stay stale. The revoke button label depends on the order in which the base class sets the screen up. The discount and payment request code exists twice. Each mode's labels, requests and refreshes should be defined in one place, and every change to the record should refresh it through that mode's own request.

Today the screen works out whether it shows a receivable or a payable record by comparing shou_type with 1. That comparison is repeated in initData, in the revoke button label, in the goods-list click, in showBianji, in both branches that send a discount or payment, twice in showData and in onActivityResult. Each copy picks its own pair of strings, requests or getters. Because every copy is written out by hand, some places that should follow the mode do not.

The clearest drift is in fapiaoSuccessOrFail, which always calls yingShouDetailsData(id, user), while initData and onActivityResult choose between yingShouDetailsData and yingfuDetailsData. The invoice row is visible only in receivable mode, so in practice this path probably runs only for receivables. Still, it is the one reload that ignores the mode, and nothing in the method itself says so. With shou_type 2 and id 7, the present code would reload the record with yingShouDetailsData(7, user). After the change it calls yingfuDetailsData(7), like every other reload on that screen.

The second gap is the result of a discount or a general payment. zheRangSuccess only shows a toast. Yet a payment changes exactly the numbers the screen shows: the collected amount taken from loan_in or loan_out, and the running total from loan_total. Suppose a receivable record shows a collected amount of 100 and the user records a further payment of 50. Today the toast appears and the field still says 100 until the user leaves and comes back. After the change, zheRangSuccess asks for the record again and showData writes whatever the server now reports. zheRangFail already treats the exact text "操作成功" as a non-failure by not showing the confirmation dialog. I treat that case the same way and reload there too, because the message says the operation went through. Any other message still opens showSureDialog, as now.

The third problem is the revoke label. initListener builds it from shou_type at the moment the line runs, and the comment there already warns that the label is right only after initData has set shou_type. Whether BaseActivity calls initData before initListener still has to be checked. The class should not depend on that order either way. The mode comes from the "shou_Type" intent extra and never changes. So I add a small isShou() that reads the extra directly and returns true only for 1. It gives the same answer whichever setup method runs first, and the label no longer depends on call order.

I considered keeping shou_type == 1 everywhere and only moving assignments around. That would fix the label and leave the other drift in place. I also considered a separate mode object holding all the strings. For two modes and a dozen labels that is more structure than the screen needs. A few private helpers are enough: isShou() for the decision, requestDetails() for the reload, applyModeLabels() for the labels, and sendZheRang(flag) for the discount or payment request. That keeps every mode decision inside one short method or one ternary.

The shou_type field stays and initData still assigns it. The goods-list click still sends it as the "type" extra to the next screen. Its comment, which says any value other than 1 means payable, also stays true, because isShou() applies the same rule to the same extra with the same default of 0.

applyModeLabels must reproduce the present label behaviour exactly, including its odd corner. In receivable mode initData sets mTv2 to "结款方式:", while the payable branch never touches mTv2 and leaves the layout text in place. I keep that as an explicit receivable-only assignment instead of inventing a payable label. The other rows become ternaries over the same literal pairs. The title, mTv1 and mTv3 to mTv7, and the two button texts keep their strings for each mode. Both action buttons stay GONE in both modes. mFapiaoL and mL1 become VISIBLE for receivables and GONE for payables through one shared visibility value, as the two branches do today.

The duplicated request code in showZheRangDialog and showSureDialog moves into sendZheRang(flag). It keeps the argument orders the presenter expects: zheRangShouKuan takes money first and fukuan takes the numeric create_id first. The first attempt sends "" and the confirmed retry sends "1". Both requests keep sending bean.getCustomer_name(), even in payable mode, where showData shows the supplier name. I leave that alone because it is what the server receives today, and changing which name goes out is a protocol question, not part of this cleanup.

The early returns keep their effect. The dialog listener still returns without dismissing when create_id is empty, and it still stores money and date only after that check, so a later retry reuses the last accepted values. sendZheRang checks create_id itself and reports whether it sent anything. showSureDialog dismisses only when a request went out, which matches the current return-before-dismiss.

showBianji's two branches differ only in the "type" extra, 1 or 2. They become one path with isShou() ? 1 : 2. The bundle with customer_id, the "isBian" and "update" extras, and request code 100 stay as they are. In showData the mode-specific name and date are picked once into local strings and then go through the same non-empty checks. A blank value still leaves the earlier text alone.

The choice between loan_in and loan_out stays an explicit if/else. Their getter types are not visible from here. If they differ, a ternary would promote both to a common numeric type and could change the printed text, for example from "5" to "5.0". The if/else keeps the current string concatenation exactly.

onActivityResult keeps its order. It calls super first, reloads on every return through requestDetails(), then applies name, method and day only for request 100 with result 200. The revoke flow does not change: chexiaoDismissSuccessOrFail still toasts, sets result 1 and finishes, because the caller in the details fragment may rely on that code.

A test should pin these points. For shou_type 1 the labels come out exactly as before, mTv2 is set only in that mode, and mFapiaoL and mL1 are visible only in that mode. For shou_type 2 (and for a missing extra) a successful invoice edit, a successful payment and a return from the editor each call yingfuDetailsData(id) and never yingShouDetailsData. A zheRangFail message other than "操作成功" opens the confirmation dialog, and confirming sends the same money and date with "1". An empty create_id sends nothing and leaves both dialogs open. The revoke label reads "撤销应收" for a receivable intent whichever setup method runs first.

@@ -132,50 +132,83 @@
         // The labels and section visibility are set before the request goes out, so the screen
         // shows the right mode before any data arrives.
         shou_type = getIntent().getIntExtra("shou_Type", 0);
-        if(shou_type == 1){
-            mTopBar.setTitle("应收详情");
-            mTv1.setText("客户名称:");
-            mTv2.setText("结款方式:");
-            mTv3.setText("出货结算日:");
-            mTv4.setText("已收金额:");
-            mTv5.setText("收款日期:");
-            mTv6.setText("当前应收累计:");
-            mTv7.setText("查看出货详情:");
-            mZherangTv.setText("销货折让");
-            mShoukuanTv.setText("一般收款");
-            // Both action buttons are hidden in both modes. Their listeners below still set
-            // clickType if the buttons are shown.
-            mZherangTv.setVisibility(View.GONE);
-            mShoukuanTv.setVisibility(View.GONE);
-            mFapiaoL.setVisibility(View.VISIBLE);
-            mL1.setVisibility(View.VISIBLE);
-        }else{
-            mTopBar.setTitle("应付详情");
-            mTv1.setText("供应商名称:");
-            mTv3.setText("进货结算日:");
-            mTv4.setText("已付金额:");
-            mTv5.setText("付款日期:");
-            mTv6.setText("当前应付累计:");
-            mTv7.setText("查看进货详情:");
-            mZherangTv.setText("进货折让");
-            mShoukuanTv.setText("一般付款");
-            mZherangTv.setVisibility(View.GONE);
-            mShoukuanTv.setVisibility(View.GONE);
-            mFapiaoL.setVisibility(View.GONE);
-            mL1.setVisibility(View.GONE);
-        }
+        applyModeLabels();
         mTopBar.setRightTextColor(Color.parseColor("#ff0000"));
         Intent intent = getIntent();
         // id defaults to 0 when the extra is absent. The receivable request also sends user, and
         // the payable request sends only id.
         id = intent.getIntExtra("id", 0);
         user = intent.getStringExtra("user");
-        if(shou_type == 1){
-            mPresenter.yingShouDetailsData(id, user);//请求数据
+        requestDetails();//请求数据
+
+    }
+
+    /**
+     * Reads the mode straight from the intent, so the answer does not depend on whether initData
+     * or initListener runs first. Only 1 means receivable; every other value, including the
+     * default 0, means payable.
+     */
+    private boolean isShou() {
+        return getIntent().getIntExtra("shou_Type", 0) == 1;
+    }
+
+    /**
+     * Sets every label and section that differs between the receivable and payable modes.
+     */
+    private void applyModeLabels() {
+        boolean shou = isShou();
+        mTopBar.setTitle(shou ? "应收详情" : "应付详情");
+        mTv1.setText(shou ? "客户名称:" : "供应商名称:");
+        if(shou){
+            // Only the receivable mode relabels this row; the payable mode keeps the layout text.
+            mTv2.setText("结款方式:");
+        }
+        mTv3.setText(shou ? "出货结算日:" : "进货结算日:");
+        mTv4.setText(shou ? "已收金额:" : "已付金额:");
+        mTv5.setText(shou ? "收款日期:" : "付款日期:");
+        mTv6.setText(shou ? "当前应收累计:" : "当前应付累计:");
+        mTv7.setText(shou ? "查看出货详情:" : "查看进货详情:");
+        mZherangTv.setText(shou ? "销货折让" : "进货折让");
+        mShoukuanTv.setText(shou ? "一般收款" : "一般付款");
+        // Both action buttons are hidden in both modes. Their listeners below still set
+        // clickType if the buttons are shown.
+        mZherangTv.setVisibility(View.GONE);
+        mShoukuanTv.setVisibility(View.GONE);
+        // The invoice row and mL1 belong to the receivable mode only.
+        int receivableOnly = shou ? View.VISIBLE : View.GONE;
+        mFapiaoL.setVisibility(receivableOnly);
+        mL1.setVisibility(receivableOnly);
+    }
+
+    /**
+     * Loads the record through the request that matches the mode. Every reload on this screen
+     * goes through here.
+     */
+    private void requestDetails() {
+        if(isShou()){
+            mPresenter.yingShouDetailsData(id, user);//应收数据
         }else{
             mPresenter.yingfuDetailsData(id);//应付数据
         }
-
+    }
+
+    /**
+     * Sends the discount or payment request for the current mode with the stored money and date.
+     * flag is empty for a first attempt and "1" for a confirmed retry. Returns false without
+     * sending when create_id is empty.
+     */
+    private boolean sendZheRang(String flag) {
+        if(TextUtils.isEmpty(bean.getCreate_id())){
+            return false;
+        }
+        // The receivable and payable calls take their arguments in different orders.
+        int createId = Integer.valueOf(bean.getCreate_id());
+        if(isShou()){
+            mPresenter.zheRangShouKuan(money, createId, bean.getCustomer_name(), date, flag);
+        }else{
+            mPresenter.fukuan(createId, bean.getCustomer_name(), money, date, flag);
+        }
+        return true;
     }
 
     @Override
@@ -186,9 +219,8 @@
                 finish();
             }
         });//返回
-        // The button label is read from shou_type when this line runs, so it is correct only after
-        // initData has set shou_type.
-        mTopBar.setRightButtonListener(shou_type==1?"撤销应收" : "撤销应付", new View.OnClickListener() {
+        // The button label comes from the intent, so it is correct whether or not initData has run.
+        mTopBar.setRightButtonListener(isShou()?"撤销应收" : "撤销应付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Today's date string from TimeUtils goes with the record id.
@@ -256,7 +288,7 @@
                     return;
                 }
                 Intent intent = new Intent(YingShouDetailsActivity.this, HuoDetailsActivity.class);
-                if(shou_type == 1){
+                if(isShou()){
                     // Receivable records pass their order_detail list and payable records their
                     // order_list, each cast to Serializable to fit in the intent. type tells the
                     // next screen which list it got.
@@ -271,30 +303,17 @@
     }
     //编辑客户
     private void showBianji() {
-        // Both branches open the same editor in update mode with request code 100 and pass the
-        // record's create_id as customer_id. They differ only in type: 1 for a customer and 2 for
-        // a supplier. onActivityResult handles the return.
-        if(shou_type == 1){
-            //应收，编辑客户
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", bean.getCreate_id());
-            Intent intent = new Intent(YingShouDetailsActivity.this,AddClientAcitivty.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("isBian", true);
-            intent.putExtra("update", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
-        }else{
-            //应付，编辑供应商
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", bean.getCreate_id());
-            Intent intent = new Intent(YingShouDetailsActivity.this,AddClientAcitivty.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("isBian", true);
-            intent.putExtra("update", true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
-        }
+        // Opens the editor in update mode with request code 100 and passes the record's create_id
+        // as customer_id. type is 1 for a customer (应收，编辑客户) and 2 for a supplier
+        // (应付，编辑供应商). onActivityResult handles the return.
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", bean.getCreate_id());
+        Intent intent = new Intent(YingShouDetailsActivity.this,AddClientAcitivty.class);
+        intent.putExtra("type", isShou() ? 1 : 2);
+        intent.putExtra("isBian", true);
+        intent.putExtra("update", true);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
     }
 
     //弹窗
@@ -319,14 +338,8 @@
                 // Stored for a possible confirmed retry from showSureDialog.
                 YingShouDetailsActivity.this.money = money;
                 YingShouDetailsActivity.this.date = date;
-                if(shou_type == 1){
-                    // The receivable and payable calls take their arguments in different orders.
-                    // The empty last argument marks a first attempt, and showSureDialog sends "1"
-                    // instead.
-                    mPresenter.zheRangShouKuan(money, Integer.valueOf(bean.getCreate_id()), bean.getCustomer_name(), date,"");
-                }else{
-                    mPresenter.fukuan(Integer.valueOf(bean.getCreate_id()), bean.getCustomer_name(), money, date, "");
-                }
+                // The empty flag marks a first attempt, and showSureDialog sends "1" instead.
+                sendZheRang("");
                 zheRangDialog.dismiss();
             }
         });
@@ -374,20 +387,13 @@
         // earlier or layout text in place. The three amounts are always written, turned into text
         // by string concatenation. The mode selects customer name and receipt time, or supplier
         // name and pay time, and loan_in or loan_out for the collected amount.
-        if(shou_type == 1){
-            if(!TextUtils.isEmpty(bean.getCustomer_name())){
-                mKehuName.setText(bean.getCustomer_name());
-            }
-            if(!TextUtils.isEmpty(bean.getReceipt_time())){
-                mShoukuanRiqi.setText(bean.getReceipt_time());
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.getSupplier_name())){
-                mKehuName.setText(bean.getSupplier_name());
-            }
-            if(!TextUtils.isEmpty(bean.getPay_time())){
-                mShoukuanRiqi.setText(bean.getPay_time());
-            }
+        String name = isShou() ? bean.getCustomer_name() : bean.getSupplier_name();
+        String time = isShou() ? bean.getReceipt_time() : bean.getPay_time();
+        if(!TextUtils.isEmpty(name)){
+            mKehuName.setText(name);
+        }
+        if(!TextUtils.isEmpty(time)){
+            mShoukuanRiqi.setText(time);
         }
         if(!TextUtils.isEmpty(bean.getDuty_user())){
             mDaibiaoName.setText(bean.getDuty_user());
@@ -399,7 +405,7 @@
             mJiesuanriName.setText(bean.getDeadline());
         }
         mYingshouMoney.setText(""+bean.getLoan());
-        if(shou_type == 1){
+        if(isShou()){
             mYishouMoney.setText(""+bean.getLoan_in());
         }else{
             mYishouMoney.setText(""+bean.getLoan_out());
@@ -436,10 +442,10 @@
     //发票编辑后返回成功或失败
     @Override
     public void fapiaoSuccessOrFail(String msg) {
-        // The reload always uses the receivable request with id and user, whatever the message.
-        // The invoice row is visible only in receivable mode.
+        // The reload uses the request that matches the mode, whatever the message. The invoice
+        // row is visible only in receivable mode.
         toast(msg);
-        mPresenter.yingShouDetailsData(id, user);
+        requestDetails();
     }
 
     //撤销应收成功或失败
@@ -454,15 +460,19 @@
 
     @Override
     public void zheRangSuccess(String msg) {
-        // Only a toast; no reload follows a successful discount or payment.
+        // A discount or payment changes the amounts shown, so the record is reloaded.
         toast(msg);
+        requestDetails();
     }
 
     @Override
     public void zheRangFail(String msg) {
-        // A message equal to the success text is ignored. Any other message is shown for
-        // confirmation, and confirming resends the stored money and date with the "1" flag.
-        if(!msg.equals("操作成功")){
+        // A message equal to the success text means the request went through, so the record is
+        // reloaded as after zheRangSuccess. Any other message is shown for confirmation, and
+        // confirming resends the stored money and date with the "1" flag.
+        if(msg.equals("操作成功")){
+            requestDetails();
+        }else{
             showSureDialog(msg);
         }
     }
@@ -479,15 +489,10 @@
         sureDialog.setOnSureListener(new SureDialog.OnSureListener() {
             @Override
             public void sure() {
-                if(TextUtils.isEmpty(bean.getCreate_id())){
-                    return;
-                }
-                if(shou_type == 1){
-                    mPresenter.zheRangShouKuan(money, Integer.valueOf(bean.getCreate_id()), bean.getCustomer_name(), date, "1");
-                }else{
-                    mPresenter.fukuan(Integer.valueOf(bean.getCreate_id()), bean.getCustomer_name(), money, date, "1");
-                }
-                sureDialog.dismiss();
+                // An empty create_id sends nothing and leaves the dialog open.
+                if(sendZheRang("1")){
+                    sureDialog.dismiss();
+                }
             }
         });
     }
@@ -498,12 +503,8 @@
         // Calls super first so that the base class sees the result before this screen reloads.
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, including cancel and any request code, through the request
-        // that matches shou_type.
-        if(shou_type == 1){
-            mPresenter.yingShouDetailsData(id, user);
-        }else{
-            mPresenter.yingfuDetailsData(id);
-        }
+        // that matches the mode.
+        requestDetails();
         if (data != null) {
             // Only request 100 with result code 200 copies the returned name, method and day into
             // their views. Each one is applied only when non-empty, so a missing extra leaves that
